Selecting a tab in the panic-buy strip only changes its background. If that tab lies past the edge of the strip, the highlight lands where the user cannot see it, and a half-cut tab stays half cut. Picking a tab should also bring it to the middle of the strip, or as near as the ends allow. This must also work when the selection is made before the strip has been laid out, and it should hold when the strip's width changes. Make it the default, but let a screen that manages its own scrolling turn it off and on again.

Today setSelectPosition does three things once the index passes its check: it records the index, hands the child at that index to setSelectView, and tells the listener which product was chosen. setSelectView resets the background of the old tab and gives the new one the pressed background. Neither of them touches the scroll offset, so the strip stays wherever it was, whatever tab has just become current.

That is fine for a tab that is already fully in view. It is poor for any other, because the strip scrolls horizontally and the selection can come from code as well as from a finger. A screen that opens on the sale running now may well select a tab far along the row, and the user then sees a strip with nothing highlighted. A tab cut in half at the edge has a milder form of the same trouble: it is marked, but its labels remain partly hidden.

Take a strip 1080 px wide without padding, holding ten tabs of 240 px each, with the offset at 0. Selecting index 6 under the present lines paints the tab that spans 1440 to 1680 in the content and leaves the offset at 0, so the painted tab is wholly outside the 1080 px that can be seen. With the new calculation the middle of the tab is 1560, half the strip is 540, and the target offset is 1020. The tab then sits from 420 to 660 on the strip, exactly in the middle, with neighbours on both sides.

The ends need thought, because the raw target can fall outside the range. Index 1 in the same strip has its middle at 360, which gives -180. Index 9 has its middle at 2280, which gives 1740, while the content is 2400 px wide and can only scroll to 1320. HorizontalScrollView already limits both scrollTo and smoothScrollTo to the real range, so these become 0 and 1320. I lean on that and do not repeat the limits in my own arithmetic. A row narrower than the strip has no range at all and simply does not move.

I could scroll just far enough to make the tab visible, which would move less. But a tab parked flush against the edge gives no hint of what comes after it, and in this strip the neighbouring start times are what a user is likely to want next. Centring shows both sides and gives one simple rule that does not depend on where the strip stood before. It is also easier to test, since the result follows from the index and the sizes alone.

The harder part is timing. A selection made while a screen is being set up happens before any layout pass, when the left edge and width of the tab are still 0. With those values, and the strip's own width also still 0, the target is just 0, so the request would be lost without a trace. The view itself knows whether a layout is outstanding through isLayoutRequested, so in that case I only note that centring is owed and carry it out in onLayout, after the superclass has placed the children.

Posting a Runnable would be shorter, but it ties the outcome to the order of the message queue and may still run before a layout if the strip is hidden at that moment. A flag consumed in onLayout waits as long as it must. It also needs no cancelling when several selections are made in a row, because the offset is worked out from selectedView at the time of the layout, and so the last selection wins.

In the deferred case I use scrollTo rather than smoothScrollTo. On a first display the strip should simply appear in the right place, not slide there from the start of the row. When sizes are already known, the selection is a visible event and the animated scroll helps the eye follow it. The small cost is that a selection made while some label change has a layout outstanding will jump rather than glide, which I accept because it ends at the correct spot.

A change in width moves the middle of the strip, so a tab centred before would no longer be centred afterwards. onSizeChanged runs before onLayout within the same pass, so setting the same flag there is enough, and no second path is needed. I compare only the widths, since a change in height has no bearing on the horizontal position. This does pull the strip back to the current tab if the user had scrolled away from it, which seems the sensible place to return to after such a change.

The scroll goes before the listener call. If a listener responds by selecting yet another tab, that later request then comes last and decides where the strip ends up; in the reverse order the outer call would start its scroll after the inner one. The listener still receives the same product under the same condition. HomePanicBuyView registers its listener through setOnItemClickListener, and that method and its interface keep their form, so nothing there has to change.

Some screens may want to drive the scrolling themselves, so there is a switch, setCenterSelected, which is on from the start. Turning it off also drops centring that is still owed, otherwise the next layout would move the strip after the caller had said not to. Turning it on centres the current tab straight away if there is one, so the caller does not have to wait for the next selection. Selecting the current index again remains ignored, and so does not bring the strip back after a manual scroll.

A test should lay out a strip of known width with tabs of known width and check the offset for an index in the middle and for one at either end. It should also select before the first layout and expect the same offset afterwards, then change the width and check that the offset follows. Two more cases cover the switch: with it off the offset must not move, including when it is turned off between a selection and the layout, while the background and the listener behave as they do with it on.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling strip of panic-buy tabs. All tab views live in a single
  * horizontal LinearLayout. Selection state is kept in both the selected view and its index.
- * setSelectPosition checks the index against the product list, swaps the tab backgrounds and
- * passes the matching product to the listener. setItemViewText updates the start-time and remind
- * labels of one tab by index.
+ * setSelectPosition checks the index against the product list, swaps the tab backgrounds, scrolls
+ * the tab to the middle of the strip and passes the matching product to the listener. The
+ * scrolling waits for the layout pass if one is outstanding, and setCenterSelected turns it off.
+ * setItemViewText updates the start-time and remind labels of one tab by index.
  */
 package com.xiaomi.shopviews.widget.homepanicbuyview;
 
@@ -34,6 +35,10 @@
     private double itemWidth;
     private LinearLayout container;
     private OnItemClickListener listener;
+    /**
+     * Whether a newly selected tab is scrolled to the middle of the strip.
+     */
+    private boolean centerSelected = true;
     private ArrayList<PanicBuyProduct> items;
     private View selectedView;
     /**
@@ -41,6 +46,11 @@
      * repeat.
      */
     private int selectedPosition = -1;
+    /**
+     * Set while the selected tab still has to be centred by the next onLayout. Only ever set when
+     * selectedView is not null.
+     */
+    private boolean centerPending;
 
     public HomePanicBuyTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +79,25 @@
         setFillViewport(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip moves with its width, so the tab has to be placed again.
+        if (w != oldw && centerSelected && selectedView != null) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            // Jumps without animation, so the strip shows up in the right place at once.
+            scrollTo(getCenteredScrollX(), getScrollY());
+        }
+    }
+
     private void setSelectView(View selectedView) {
         // Choosing the current view again does nothing; otherwise the old tab is reset before the
         // new one is marked.
@@ -80,6 +109,26 @@
             selectedView.setBackgroundResource(DrawableIds.panic_buy_tab_button_pressed);
             this.selectedView = selectedView;
         }
+    }
+
+    private void centerSelectedView() {
+        if (!centerSelected || selectedView == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // Positions and widths are missing or out of date until onLayout has run.
+            centerPending = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * May lie outside the scroll range for tabs near either end; the scroll methods limit it.
+     */
+    private int getCenteredScrollX() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return selectedView.getLeft() + selectedView.getWidth() / 2 - visibleWidth / 2;
     }
 
     /**
@@ -95,6 +144,19 @@
         }
     }
 
+    /**
+     * On by default. Turning it on centres the current tab, if any; turning it off leaves the
+     * strip where it is and drops any centring that still waits for a layout.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        if (centerSelected) {
+            centerSelectedView();
+        } else {
+            centerPending = false;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -105,6 +167,8 @@
         if (items != null && position >= 0 && position < items.size() && selectedPosition != position) {
             selectedPosition = position;
             setSelectView(container.getChildAt(position));
+            // Before the listener, so that a selection made inside it has the last word.
+            centerSelectedView();
             if (listener != null) {
                 listener.onItemClick(items.get(position));
             }
